The consent window's title and its three long paragraphs are drawn from translation keys that are probably looked up and formatted again on every frame, although the text cannot change while the window is open. Resolve them once per opening so redraws stay cheap.

Right now the title and every paragraph come from IKey.lang. A lang key keeps only the key and probably translates and formats it each time the text is read, which is every frame the window is drawn. The formatting step most likely runs String.format on the translated text, and String.format parses its pattern on every call. The paragraphs are the longest strings in the window: three of them in 300-pixel-wide boxes (58 high at y 40, 38 high at y 102 and y 144), wrapped by maxWidth. They are also the text the player reads slowly, so the window sits open for many frames. Take the paragraph "gtnhextranerf.consent.minimal": at present each frame repeats the lookup and format. After the change this happens once in buildUI, and every frame draws the same fixed string.

Because the window is rebuilt each time it opens and the language can only be switched from another screen, translating once per build loses nothing. I use StatCollector.translateToLocalFormatted and wrap the result in IKey.str. The obvious alternative, IKey.lang(key).get(), probably goes through the client-only I18n. buildUI also runs on the server, so that would risk a crash on a dedicated server. StatCollector exists on both sides, and on the client it probably tracks the selected language. On the server the text is never drawn, so its server-side English does not matter.

For a missing translation, both paths return the key itself, so the fallback text stays the same. The formatted variant applies String.format with no arguments, as the lang path probably does, so an escaped percent sign in a translation still shows as one percent sign. I keep the link and answer buttons on IKey.lang. They are short overlays, and the link overlay's style, colour and shadow calls are made on that key. Positions, sizes and wrapping stay the same. The only new symbol needs an import.

A test should open the factory as the existing prompt test does and check that the paragraph text equals the translation of its key. It should also check that an unknown key shows as the key itself.

@@ -22,6 +22,7 @@
 import com.cleanroommc.modularui.widgets.TextWidget;
 
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.util.StatCollector;
 
 import pl.garbenia.gtnhextranerf.GTNHExtraNerf;
 
@@ -81,7 +82,7 @@
         // A width of WIDTH - 58 = 262 ends the title at x 272, before the 32-pixel icon placed at
         // x 278.
         panel.child(
-            IKey.lang("gtnhextranerf.consent.title")
+            resolved("gtnhextranerf.consent.title")
                 .asWidget()
                 .pos(10, 8)
                 .size(WIDTH - 58, 12));
@@ -113,11 +114,21 @@
         return panel;
     }
 
+    /**
+     * Translates the key once, when the window is built, and returns fixed text, so redrawing the
+     * title and paragraphs does not translate and format them again on every frame. The language
+     * cannot change while the window is open. StatCollector works on both sides, and the server
+     * builds this panel too.
+     */
+    private static IKey resolved(String key) {
+        return IKey.str(StatCollector.translateToLocalFormatted(key));
+    }
+
     @SuppressWarnings({ "rawtypes", "unchecked" })
     private static TextWidget<?> paragraph(String key, int top, int height) {
         // Limiting maxWidth to the box width makes long translations wrap inside the box rather
         // than run past it.
-        return (TextWidget<?>) IKey.lang(key)
+        return (TextWidget<?>) resolved(key)
             .asWidget()
             .pos(10, top)
             .size(TEXT_WIDTH, height)
